When the update prompt opens with a long release log, all of the text measurement for that log runs on the main thread during the dialog's first layout pass, so the prompt can stutter as it appears. Opening it should put as little of that work as possible on the main thread. The log must read exactly as it does today, including when it is empty or missing.

onCreateDialog inflates the binding and assigns data.log to tvLog as plain text. The assignment itself is cheap, because the view is not attached yet. The cost comes later: when the dialog is first measured, TextView has to shape and measure every paragraph of the string, and it does that on the main thread. The name is short, but a release log can run to many paragraphs, and the cost grows with its length. This is the only part of building the prompt whose work scales with the data, so it is the part worth improving.

The platform supports this case directly. PrecomputedTextCompat can measure text on a worker thread, and AppCompatTextView accepts the pending result through setTextFuture. I prefer this to starting my own thread and assigning the text when it finishes. That would let the dialog open with an empty log and then resize, and it would need a guard for a binding released in the meantime. With setTextFuture, the view waits for the result when it is first measured, so the log is there in the first frame. The worker starts as soon as the layout is inflated and can run while the rest of the dialog is built. Passing null as the executor uses the library's own background thread, so the dialog has no pool to manage.

Two cases keep the direct assignment. getTextFuture needs non-null text, and an empty string has nothing to measure, so null and "" are set as before. The binding's field may also hold a view that is not an AppCompatTextView. The AppCompat inflater probably creates one, but I check the type rather than cast, so any other TextView still shows its log.

Take a log of 200 short paragraphs. Today tvLog holds the plain string, and all 200 paragraphs are measured on the main thread in the first layout pass. With the new code, the worker measures them using the view's own text parameters, and the main thread waits only for whatever is unfinished when layout begins. For a null log, both versions assign null and the view shows nothing. The gain depends on how much time passes between inflation and first layout, so I expect a shorter main-thread stall, not a guaranteed zero.

There is one constraint: the text size, typeface and line-breaking settings of tvLog must not change between the call and the first measure, because a mismatched result can be rejected with an exception. Nothing next to the assignment touches them, but the dialog's listeners should be checked for it. Reading tvLog.text early is safe, since the getter waits for the pending result, although the value is then no longer a plain String. A test should therefore compare tvLog.text.toString() with the log for a long multi-paragraph value, and check that null and "" both give empty text.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.text.PrecomputedTextCompat
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.evtevan.evidence.R
@@ -45,9 +48,28 @@
      */
     private var retryCount = 3
 
+    /**
+     * Measures the log on a background thread, because a long one is expensive to lay out. The
+     * view waits for the result when it is first measured, so the log is never shown late.
+     * The text size, typeface and line breaking of the view must not change before that.
+     */
+    private fun setLogText(textView: TextView, log: CharSequence?) {
+        // There is nothing to measure ahead in an empty log, and only AppCompatTextView can take
+        // a pending text.
+        if (log.isNullOrEmpty() || textView !is AppCompatTextView) {
+            textView.text = log
+            return
+        }
+        // A null executor selects the library's own background thread.
+        textView.setTextFuture(
+            PrecomputedTextCompat.getTextFuture(log, textView.textMetricsParamsCompat, null)
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogAppUpdateBinding.inflate(layoutInflater, null, false)
-        binding!!.tvLog.text = data.log
+        // Started first, so the measuring can run while the rest of the dialog is built.
+        setLogText(binding!!.tvLog, data.log)
         binding!!.tvName.text = data.name
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.app_version_log))
